Optional libraries can miss SDK events just because of the order in which things happen. A package info, after-login or database listener registered before its library name reaches registerLib is thrown away with only an error log. Package info or a login that arrives before a library has registered its listener is also lost for that library. Startup ordering differs between stores and builds, so this ordering dependency is fragile and hard to diagnose.

Registration should no longer depend on this order. Early listeners should be kept until their library is registered. Listeners that attach late should still receive the latest package info and the after-login event.

Today every listener registration goes through checkLibExist. For package info, after-login and database listeners, a name that has not yet passed through registerLib falls into the else branch. That branch logs "XinydLibSupporter: Failed, Please Use After Registering" and drops the listener. The class comment states this contract outright: these listeners are accepted only for names already given to registerLib. A library's setup code has to call registerLib before it wires up any listener, and nothing enforces this except a log line.

The event side has a similar gap, and the comment in handleAfterLoginEvents says it plainly: events fired while a collection is still null are dropped, not queued. handlePackageInfoEvents and handleAfterLoginEvents walk libs and call whatever listener is in the map at that moment. The config code calls both of these. If it gets package info or finishes login before some library attaches its listener, that library never hears about it. The data is simply gone.

Here is a concrete case. Suppose registerAfterLoginListener("LIB_AMAZON", l) runs before registerLib("LIB_AMAZON"). Today checkLibExist returns false, the error is logged, and l is never stored, so a later handleAfterLoginEvents skips it. Now suppose instead that handlePackageInfoEvents(info) runs first, then registerLib("LIB_ONE_STORE"), then registerPackageInfoListener("LIB_ONE_STORE", p). Here p is stored correctly, but info has already been delivered to an empty or partial map, and p.onGetPackageInfo is never called.

I want both kinds of ordering to stop mattering, so I am treating this as one feature with two halves.

The first half is holding early listeners. Each of the three listener kinds gets a pending map keyed by library name. When checkLibExist fails and the name is non-empty, the listener goes into the pending map instead of being dropped, and a debug line records that it is waiting. registerLib already distinguishes a newly added name from a duplicate. In the new-name branch it calls a private helper that removes any pending listener for that name from each pending map and passes it back through the normal register method. Reusing the register methods means a held listener goes through exactly the same path as one registered in the usual order, including the replay described next. It also keeps the attach logic in one place. A duplicate registerLib call never needs to do this, because once a name is in libs every later registration succeeds directly, so nothing can be pending for it.

Empty names need special care. registerLib returns early for an empty name and never adds it. A listener held under an empty or null key could therefore never be attached and would sit there forever. For those names I keep the existing rejection and the existing error text, so the only case that still logs the old failure message is the one that can never succeed.

The second half is replaying events. handlePackageInfoEvents now records the JSONObject it receives in a static field before it checks the maps. This way the value is kept even when no listener exists yet. handleAfterLoginEvents sets a static flag before its check for the same reason. When a package info listener is stored through the success branch and a non-null package info has been recorded, it gets onGetPackageInfo with that value right away. When an after-login listener is stored after the flag is set, it gets onAfterLogin right away. The listener must be non-null before I call it. The existing code stores null listeners without complaint, and the dispatch loops already skip them.

I considered queuing every event and replaying the whole history. Package info is a snapshot, though, so the latest one is what a late listener needs, and an ordered backlog adds nothing. After-login is a single fact, so a boolean captures it. Keeping one value and one flag avoids growing state, and it also avoids replaying the same login twice if login happens more than once before a listener attaches.

If handlePackageInfoEvents is ever called with null, the recorded value becomes null and later listeners get no replay. That matches what the loop would hand them anyway. The stored value is the same object the live listeners received, so nothing gets copied or reinterpreted.

Database listeners get only the first half. handleDatabaseCreateEvents and handleDatabaseUpgradeEvents pass a SQLiteDatabase that the open helper owns only for the length of that callback. Keeping it for a later replay would hand out a handle that may already be closed, and a create or upgrade run after the fact would be wrong anyway. So a database listener registered early is held and attached when registerLib runs, but it does not hear about a create or upgrade that already happened. I say this in the comment on that branch so nobody adds a replay later by mistake.

Dispatch order changes slightly, and the class comment has to say so. The live loops still walk libs, so a live event still reaches listeners in registerLib order. A replay, however, fires on the thread that registers, at the moment of attachment, and only for that one listener. The class comment now says that listeners are keyed by names passed to registerLib, that early listeners are held, and that late ones receive the most recent package info or after-login event straight away. The comment in registerPackageInfoListener describes the held-until-registerLib behaviour. The "dropped, not queued" comment in handleAfterLoginEvents is no longer true and becomes a note that the event is remembered.

Payment and third-party login handlers keep their current behaviour: no registerLib needed, lowercased keys for payment, exact keys for login. The payment and login callers use these handlers, and none of that path changes. handlePaymentEvent, checkPaymentHandler and handlerTpLoginEvent keep their signatures and results.

For callers the visible differences are the ones the feature asks for. An early listener registration no longer logs the failure message and is later honoured. A late package info or after-login listener is called during its own registration, or during registerLib if it was held. The handle methods still take the same arguments and return nothing, so the config and database callers compile and behave as before for any listener that was registered in the old, correct order. One case does change for that correct order too: a listener added after the event fired now receives the replay.

The class stays unsynchronised like the rest of it. The new static fields are touched in the same places the existing maps are, so they inherit the existing threading assumptions rather than adding new ones.

Tests should cover the following. Register a package info listener before registerLib, then call registerLib, then handlePackageInfoEvents, and check the listener fires exactly once. Call handlePackageInfoEvents(info) first, then registerLib and register the listener, and check it receives the same info immediately. Do the same for after-login, confirming a second registration of the same name is called again with the replay. Check that an empty name is still rejected and never attached, and that a database listener registered before registerLib is attached and receives a create or upgrade that fires afterwards.

@@ -13,8 +13,11 @@
 
 /**
  * Static registry that routes SDK events to optional libraries. Package info, after-login and
- * database listeners are accepted only for names already passed to registerLib, and they fire in
- * registerLib order. Payment and third-party login handlers need no prior registerLib.
+ * database listeners are keyed by names passed to registerLib and fire in registerLib order. A
+ * listener registered before its name reaches registerLib is held and attached once registerLib
+ * runs for that name. A package info or after-login listener attached after that event has
+ * already fired receives the most recent event straight away, on the registering thread.
+ * Payment and third-party login handlers need no prior registerLib.
  */
 public class XinydLibSupporter {
     public static final String LIB_AMAZON = "LIB_AMAZON";
@@ -27,6 +30,14 @@
     private static HashMap<String, XinydLibEvent.PaymentHandler> paymentHandlerMap;
     private static HashMap<String, XinydLibEvent.OnDatabaseListener> databaseListenerMap;
     private static HashMap<String, XinydLibEvent.TpLoginHandler> tpLoginHandlerMap;
+    // Listeners registered before registerLib ran for their name, waiting to be attached.
+    private static HashMap<String, XinydLibEvent.OnPackageInfoListener> pendingPackageInfoListenerMap;
+    private static HashMap<String, XinydLibEvent.OnAfterLoginListener> pendingAfterLoginListenerMap;
+    private static HashMap<String, XinydLibEvent.OnDatabaseListener> pendingDatabaseListenerMap;
+    // The most recent package info and whether the after-login event has fired, so listeners
+    // attached later still receive them.
+    private static JSONObject lastPackageInfo;
+    private static boolean afterLoginFired;
 
 
     public static void registerLib(String lib){
@@ -42,11 +53,36 @@
         // Duplicates are ignored, so each library receives each event at most once.
         if(!libs.contains(lib)){
             libs.add(lib);
+            // Listeners that arrived before this name was registered are attached now.
+            attachPendingListeners(lib);
         }
     }
 
     private static boolean checkLibExist(String libname){
         return libs != null && libs.contains(libname);
+    }
+
+    private static void attachPendingListeners(String libname){
+        // Each held listener goes through its normal register method, which now succeeds and
+        // replays any event that already fired.
+        if(XinydLibSupporter.pendingPackageInfoListenerMap != null){
+            XinydLibEvent.OnPackageInfoListener packageInfoListener = XinydLibSupporter.pendingPackageInfoListenerMap.remove(libname);
+            if(packageInfoListener != null){
+                registerPackageInfoListener(libname, packageInfoListener);
+            }
+        }
+        if(XinydLibSupporter.pendingAfterLoginListenerMap != null){
+            XinydLibEvent.OnAfterLoginListener afterLoginListener = XinydLibSupporter.pendingAfterLoginListenerMap.remove(libname);
+            if(afterLoginListener != null){
+                registerAfterLoginListener(libname, afterLoginListener);
+            }
+        }
+        if(XinydLibSupporter.pendingDatabaseListenerMap != null){
+            XinydLibEvent.OnDatabaseListener databaseListener = XinydLibSupporter.pendingDatabaseListenerMap.remove(libname);
+            if(databaseListener != null){
+                registerDatabaseListener(libname, databaseListener);
+            }
+        }
     }
 
     public static void registerTpLoginHandler(String libname, XinydLibEvent.TpLoginHandler handler){
@@ -112,22 +148,36 @@
     }
 
     public static void registerPackageInfoListener(String libname, XinydLibEvent.OnPackageInfoListener listener){
-        // The listener is rejected unless registerLib ran first for this exact name. The failure
-        // is only logged.
+        // The listener is attached at once when registerLib already ran for this exact name.
+        // Otherwise it is held until registerLib runs for it. Empty names are rejected because
+        // registerLib ignores them; that failure is only logged.
         if(checkLibExist(libname)){
             if(XinydLibSupporter.packageInfoListenerMap == null){
                 XinydLibSupporter.packageInfoListenerMap = new HashMap<>();
             }
             XinydUtils.logD("XinydLibSupport registerPackageInfoListener: " + libname);
             XinydLibSupporter.packageInfoListenerMap.put(libname, listener);
+            // Package info that arrived before this listener is passed on immediately.
+            if(XinydLibSupporter.lastPackageInfo != null && listener != null){
+                XinydUtils.logD("XinydLibSupport replay packageInfo lib " + libname);
+                listener.onGetPackageInfo(XinydLibSupporter.lastPackageInfo);
+            }
+        }else if(TextUtils.isEmpty(libname)){
+            XinydUtils.logE("XinydLibSupporter: Failed, Please Use After Registering " + libname);
         }else{
-            XinydUtils.logE("XinydLibSupporter: Failed, Please Use After Registering " + libname);
+            if(XinydLibSupporter.pendingPackageInfoListenerMap == null){
+                XinydLibSupporter.pendingPackageInfoListenerMap = new HashMap<>();
+            }
+            XinydUtils.logD("XinydLibSupport registerPackageInfoListener pending: " + libname);
+            XinydLibSupporter.pendingPackageInfoListenerMap.put(libname, listener);
         }
     }
 
 
     public static void handlePackageInfoEvents(JSONObject packageInfo){
         XinydUtils.logD("XinydLibSupport handlePackageInfo "+ libs);
+        // Kept so listeners attached after this call still receive it.
+        XinydLibSupporter.lastPackageInfo = packageInfo;
         if(XinydLibSupporter.packageInfoListenerMap != null && XinydLibSupporter.libs != null) {
             // Walking libs rather than the map keeps dispatch in registerLib order. Listeners run
             // synchronously on the caller's thread.
@@ -149,13 +199,26 @@
             }
             XinydUtils.logD("XinydLibSupport registerAfterLoginListener: " + libname);
             XinydLibSupporter.afterLoginListenerMap.put(libname, listener);
+            // A login that already happened is passed on immediately.
+            if(XinydLibSupporter.afterLoginFired && listener != null){
+                XinydUtils.logD("XinydLibSupport replay afterLogin lib " + libname);
+                listener.onAfterLogin();
+            }
+        }else if(TextUtils.isEmpty(libname)){
+            XinydUtils.logE("XinydLibSupporter: Failed, Please Use After Registering " + libname);
         }else{
-            XinydUtils.logE("XinydLibSupporter: Failed, Please Use After Registering " + libname);
+            if(XinydLibSupporter.pendingAfterLoginListenerMap == null){
+                XinydLibSupporter.pendingAfterLoginListenerMap = new HashMap<>();
+            }
+            XinydUtils.logD("XinydLibSupport registerAfterLoginListener pending: " + libname);
+            XinydLibSupporter.pendingAfterLoginListenerMap.put(libname, listener);
         }
     }
 
     public static void handleAfterLoginEvents(){
-        // Events fired while either collection is still null are dropped, not queued.
+        // The event is remembered, so a listener attached after this call still runs once when it
+        // registers.
+        XinydLibSupporter.afterLoginFired = true;
         if(XinydLibSupporter.afterLoginListenerMap != null && XinydLibSupporter.libs != null) {
             for (String lib: XinydLibSupporter.libs) {
                 XinydLibEvent.OnAfterLoginListener listener = XinydLibSupporter.afterLoginListenerMap.get(lib);
@@ -174,8 +237,16 @@
             }
             XinydUtils.logE("XinydLibSupport registerDatabaseListener: " + libname);
             XinydLibSupporter.databaseListenerMap.put(libname, listener);
+        }else if(TextUtils.isEmpty(libname)){
+            XinydUtils.logE("XinydLibSupporter: Failed, Please Use After Registering " + libname);
         }else{
-            XinydUtils.logE("XinydLibSupporter: Failed, Please Use After Registering " + libname);
+            // Held until registerLib runs for this name. Create and upgrade events are not
+            // replayed, because their db is only valid during that callback.
+            if(XinydLibSupporter.pendingDatabaseListenerMap == null){
+                XinydLibSupporter.pendingDatabaseListenerMap = new HashMap<>();
+            }
+            XinydUtils.logD("XinydLibSupport registerDatabaseListener pending: " + libname);
+            XinydLibSupporter.pendingDatabaseListenerMap.put(libname, listener);
         }
     }
 
